The quick-settings test's tap helper takes only the first intent a click starts and leaves any further ones queued. The next tile's check can then pick up that leftover intent and fail, or pass, for the wrong tile. The screenshot test also never checks that, with the service enabled, the tap opens no settings screen. A click should start at most one activity, and that activity should be the one under test.

The helper tap() clicks a view, pops one intent with shadowOf(app).getNextStartedActivity() and returns its action, or null when the click started nothing. It never looks at the queue again. If a tile's listener starts two activities, for example a primary screen followed by an unconditional fallback, tap() returns the first action and the second stays queued. The next tap() in the same test then pops that leftover intent instead of the one its own click produced. The header promises that each call sees only its own click's intent, but nothing enforces this today.

Take the sequence in the first test. Suppose the airplane tile started ACTION_AIRPLANE_MODE_SETTINGS and then ACTION_WIRELESS_SETTINGS. Today tap(p.airplaneTile) returns the airplane action and passes. Then tap(p.batterySaverTile) returns the wireless action and fails, and the failure blames the battery-saver tile. If two neighbouring tiles misbehave in step, the leftovers can even line up with the expected values and pass. With the stricter helper, tap(p.airplaneTile) fails on the spot, because the second pop finds the wireless intent where it should find null.

I want the check inside tap() itself rather than in each test. Every tile action assertion already goes through that helper, so one assertion there covers all of them, including the fallback taps after checkActivities(true). Those taps already expect exactly one wireless intent, since failed starts are not queued. I pop a second time and assert that it is null, with a message that includes the extra intent so the failure shows what leaked. The return value keeps its meaning: null still means the click started nothing, and any non-null action is still the only activity started.

The screenshot test has a related gap. Once the service is listed in ENABLED_ACCESSIBILITY_SERVICES and connected, it clicks the tile with performClick() and checks only the drawer and the global action. If the panel opened ACTION_ACCESSIBILITY_SETTINGS on that path as well, the test would still pass. I route that click through tap() and assert that it returns null. That pins down that the enabled path acts in place, and it also gets the single-intent check. The earlier service-off tap in the same test already expects ACTION_ACCESSIBILITY_SETTINGS and now also confirms that nothing follows it. The drawer and looper assertions after the click stay as they are.

This needs assertNull imported from org.junit.Assert next to the existing static imports. Calls that pop the queue directly, such as the hotspot component check and the brightness release, are left alone. They are single pops in their own spots, and changing them is outside the helper's job. No existing expectation is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,14 @@
 
     /**
      * Returns null when the click started nothing, so a tile that acted in place fails the
-     * equality check instead of throwing.
+     * equality check instead of throwing. A click that starts a second activity fails here, so the
+     * leftover intent cannot be taken by the next tap and pass or fail for another tile.
      */
     private String tap(View tile) {
         tile.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("one click started a second activity: " + extra, extra);
         return started == null ? null : started.getAction();
     }
 
@@ -192,7 +196,8 @@
         // The panel reaches the launcher's drawer through this static field, so a drawer already
         // opened at the END edge without animation is placed there.
         Laboflauncher_MainActivity.drawer = drawer;
-        p.screenshotTile.performClick();
+        // With the service connected, the tap acts in place and opens no settings screen.
+        assertNull(tap(p.screenshotTile));
         assertFalse(drawer.isDrawerVisible(GravityCompat.END)); // gone at once, not sliding out into the capture
         // The global screenshot action is expected only after the main looper runs up to 100 ms of
         // posted work, not during the click itself.
